When the in-memory sign-in service refuses a sign-in by login, token, code or confirmation id, a test run learns only the generic `LoginException`. "Wrong login or password", for instance, covers an accounts input with no accounts, an unknown login and a mismatched password alike. Each such refusal should state its actual cause in the run's error output, and tests should be able to read the same causes afterwards, cleared by `reset()`. The causes must not contain the password, token or code that was tried. Exceptions and the contents of `calls` must stay as they are.

Four methods here turn a sign-in down with a `LoginException`: `authByLogin`, `authByToken`, `confirmByCode` and `confirm`. Each one has a single fixed code and message, which is right for the code under test, because that is all the login screens should get. It is poor for whoever reads a failed run, because several different causes end in the same exception and nothing else records which one applied.

`authByLogin` is the clearest case. It throws `LoginException` 1 when `account` is null and also when `expected` differs from the given password. A null `account` can mean that the login is misspelt, or that `accounts()` returned an empty list, probably because the run did not name its input. A mismatch can be against the password in the input or against one that replaced it in `passwords` during the run. These are four different mistakes in a test setup, and each is repaired in a different place.

Changing the exception messages would be the shortest way, but those texts reach the login module and tests may compare them. Adding the cause to `calls` is no better: that list holds what the service was handed, and a test that compares it as a whole would break on extra entries. I know that at least one login test looks for "authByLogin cook" in it. So I keep the causes in a separate public list, `refusals`, and print each one to `System.err` as it happens. The printed line serves a person reading a failed run, and the list serves a test that wants to assert the cause. A small private function does both, so the two cannot drift apart.

Take `authByLogin("cook", "1234")`. If `accounts()` is empty, the present code throws "Wrong login or password" and leaves no explanation. The new code throws the same exception, but first records `authByLogin cook refused: "stubs.auth.accounts" gives no accounts`. If the input holds one account with the login "chef", the entry is instead `authByLogin cook refused: no account with this login or phone, known logins: [chef]`, which makes a misspelling obvious. To tell the two kinds of password mismatch apart, I look up the replaced password separately from the one in the input. The value compared stays the same, since the replaced password still wins whenever there is one.

`confirmByCode` needs more care, because `pending` can be null for more than one reason. When it is set, the code simply differs from the one sent to that phone. When it is null and `sentCodes` is empty, no code was sent at all. When it is null and `sentCodes` has entries, no account is waiting. That happens, for example, when the same code is confirmed twice, because a successful confirmation sets `pending` to null and leaves `sentCodes` alone. The cause then names the phones that codes went to, but not the codes.

The remaining two are simpler. `authByToken` never matches an empty token, so that gets its own cause, separate from a token that no account has. `confirm` removes the id from `confirmations` when it succeeds, so an id that fails is either unknown or already used. The cause says so and lists the ids still awaited.

The entries leave out the password, the token and the code that were tried, because error output tends to be kept longer than a test's memory. Logins, phones and confirmation ids do appear, since without them the cause would not help. `confirm` and `confirmByCode` record while they already hold the object's lock. Synchronising the recording function on the same object is safe, because that lock is reentrant. `reset()` has to clear `refusals` together with the other state, otherwise one test would see the causes of the previous one.

A test should pin down one entry for each cause: no accounts, an unknown login, a mismatch with the input's password and with a replaced one, an empty and an unknown token, the three code cases and a reused confirmation id. It should also check that the exception and `calls` are unchanged in each case, that a successful sign-in adds nothing to `refusals`, and that `reset()` empties it.

@@ -54,8 +54,24 @@
     @Synchronized
     fun reset() {
         calls.clear(); lastUser = null
-        sentCodes.clear(); pending = null; passwords.clear(); confirmations.clear()
-    }
+        sentCodes.clear(); pending = null; passwords.clear(); confirmations.clear(); refusals.clear()
+    }
+
+    /** Why sign-ins by login, token, code or confirmation were refused, in order; never the password, token or code. */
+    val refusals = mutableListOf<String>()
+
+    /** The sign-in [what] is refused for [reason]: kept in `refusals` and printed to the run's error output. */
+    @Synchronized
+    private fun refused(what: String, reason: String) {
+        val line = "$what refused: $reason"
+        refusals += line
+        System.err.println("AuthServiceStandIn: $line")
+    }
+
+    /** Why none of the accounts [known] was found by its [key]. */
+    private fun noAccount(known: List<JSONObject>, key: String): String =
+        if (known.isEmpty()) "\"stubs.auth.accounts\" gives no accounts"
+        else "no account with this $key, known logins: ${known.map { it.str("login") }}"
 
     /** Passwords changed during the run, by login. */
     private val passwords = mutableMapOf<String, String>()
@@ -82,7 +98,10 @@
     override fun confirm(confirmationId: String): UUID {
         val user = synchronized(this) {
             calls += "confirm $confirmationId"
-            confirmations.remove(confirmationId) ?: throw LoginException(5, "Nothing to confirm", "Не удалось войти")
+            confirmations.remove(confirmationId) ?: run {
+                refused("confirm $confirmationId", "unknown or already used id, awaited ids: ${confirmations.keys}")
+                throw LoginException(5, "Nothing to confirm", "Не удалось войти")
+            }
         }
         return user.also(::signIn)
     }
@@ -95,9 +114,17 @@
 
     override fun authByLogin(login: String, password: String): UUID {
         synchronized(this) { calls += "authByLogin $login" }
-        val account = accounts().firstOrNull { it.str("login") == login || it.str("phone") == login }
-        val expected = account?.let { synchronized(this) { passwords[it.str("login")] } ?: it.str("password") }
+        val known = accounts()
+        val account = known.firstOrNull { it.str("login") == login || it.str("phone") == login }
+        val changed = account?.let { synchronized(this) { passwords[it.str("login")] } }
+        val expected = changed ?: account?.str("password")
         if (account == null || expected != password) {
+            val reason = when {
+                account == null -> noAccount(known, "login or phone")
+                changed != null -> "the password is not the one set during the run"
+                else -> "the password is not the one in the accounts input"
+            }
+            refused("authByLogin $login", reason)
             throw LoginException(1, "Wrong login or password", "Неверный логин или пароль")
         }
         if (account.optBoolean("confirm")) {
@@ -109,8 +136,11 @@
 
     override fun authByToken(token: String): UUID {
         synchronized(this) { calls += "authByToken $token" }
-        val account = accounts().firstOrNull { token.isNotEmpty() && it.str("token") == token }
-            ?: throw LoginException(3, "Unknown token", "Не удалось войти")
+        val known = accounts()
+        val account = known.firstOrNull { token.isNotEmpty() && it.str("token") == token } ?: run {
+            refused("authByToken", if (token.isEmpty()) "the token is empty" else noAccount(known, "token"))
+            throw LoginException(3, "Unknown token", "Не удалось войти")
+        }
         return account.uuid("user").also(::signIn)
     }
 
@@ -128,8 +158,16 @@
     override fun confirmByCode(code: String): UUID {
         val account = synchronized(this) {
             calls += "confirmByCode $code"
-            pending?.takeIf { sentCodes[it.str("phone")] == code }
-                ?: throw LoginException(4, "Wrong code", "Неверный код")
+            pending?.takeIf { sentCodes[it.str("phone")] == code } ?: run {
+                val phone = pending?.str("phone")
+                val reason = when {
+                    phone != null -> "the code is not the one sent to $phone"
+                    sentCodes.isEmpty() -> "no code was sent"
+                    else -> "no account waits for a code, codes went to ${sentCodes.keys}"
+                }
+                refused("confirmByCode", reason)
+                throw LoginException(4, "Wrong code", "Неверный код")
+            }
         }
         synchronized(this) { pending = null }
         return account.uuid("user").also(::signIn)
